Picking a role in the single-choice role list redraws the whole list. Every row gets its name, remark and mark set again even though at most a couple of marks really differ, and tapping the role that is already picked does the same work for no visible result. Make a pick redraw only the marks that change, without the row blinking and without touching names or remarks. Exactly one role stays marked after a pick, and a position outside the list still clears the choice. A pick need no longer refresh other role details changed elsewhere.

setSingleSelected walks the whole list, calls setSelect on every bean with true for the chosen index and false for the rest, and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again through convert, which sets the role name, works out the remark's visibility and sets the mark image. The cause of the wasted work is that the method never compares the old flag with the new one, so it has nothing more precise to report.

Take three roles with flags true, false, false and a tap on position 2. Today all three flags are written and the whole list is invalidated, although row 1 is unmarked before and after. With the comparison in place, index 0 goes from true to false and index 2 from false to true, so exactly those two rows are reported. If position 2 is tapped again, today's code invalidates everything once more, while the new loop finds no difference and reports nothing. With position -1 on the same starting flags, only row 0 is reported and no role remains marked.

Calling notifyItemChanged with just an index would narrow the range, but it would still run the full convert for those rows, and the default item animator normally cross-fades a changed row, which would show up as a blink on each tap. Passing a payload solves both: the animator can keep the same holder, and the adapter is told that only the mark is affected. BaseQuickAdapter has a three-argument convert for that purpose, so I override it and let it draw the mark alone. A plain private Object is enough as the payload, since only this class sends it and contains finds it by identity.

Remembering the last selected index in a field would avoid the loop, but I don't want it. The select flag lives on the bean, and beans may well arrive with it already set, or the list may be replaced, and then a stored index would be wrong. Comparing flags over the list costs very little and also copes with several rows marked at once: each surplus one is cleared and reported, so the single-choice promise does not depend on a clean starting state.

The mark now has to be drawn from two entry points, so the choice between ic_common_select and ic_common_unselect moves into one helper, bindSelect, which looks up iv_select itself. The full convert calls it after the remark, and the payload version calls it on its own. The existing convert fills only rows of view type 0, and the partial path has to respect the same rule, so it makes the same check before touching the image.

Positions need care. The index in setSingleSelected is an index into getData, whereas notifyItemChanged expects an adapter position, which includes any header. notifyDataSetChanged hid that distinction. I add getHeaderLayoutCount to the index so the right row is redrawn if a header is ever attached; without one the offset is zero. Both activities that use this adapter pass the position from the item click listener straight in, and the method's signature is unchanged, so they carry on as they are.

One side effect does go away. Because the whole list was rebound, a pick also happened to show any name or remark altered in place on a bean without a notification of its own. The same goes for a flag set directly on a bean: if it already matches the wanted value, the row is not reported. The callers probably don't rely on this, but it is worth stating in the method's comment. The class comment also says that all rows are rebound, so it has to be corrected.

A test should register an adapter data observer and pin down the reported rows: 0 and 2 for the example above, none for a repeated pick, and only the marked row for -1. It should also start with two flags set and check that just the chosen one survives, and confirm that a payload bind leaves the name and remark views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds role rows for a list where one role is picked: each row shows the role name, an optional
  * remark and a selected or unselected mark taken from the bean's select flag. setSingleSelected
- * rewrites that flag on every item so only one row is marked, then rebinds all rows, and convert
- * draws the new state.
+ * updates that flag so only one row is marked, and redraws just the mark of the rows whose flag
+ * changed; their name and remark are left alone.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -18,8 +18,13 @@
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.bean.cloudphone.RoleDefineListBean;
 
+import java.util.List;
+
 public class GroupAccreditAdapter
         extends BaseQuickAdapter<RoleDefineListBean, BaseViewHolder> {
+    // Sent with a row change when only the selected mark has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public GroupAccreditAdapter() {
         super(R.layout.item_group_accredit);
     }
@@ -33,7 +38,6 @@
         int viewType = getItemViewType(getItemPosition(data));
 
         if (viewType == 0) {
-            ImageView ivSelect = holder.findView(R.id.iv_select);
             TextView tvName = holder.findView(R.id.tv_name);
             TextView content = holder.findView(R.id.tv_group_content);
             tvName.setText(data.getRoleName());
@@ -43,27 +47,40 @@
             }else {
                 content.setVisibility(View.GONE);
             }
-            if (data.isSelect()) {
-                ivSelect.setImageResource(R.drawable.ic_common_select);
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_common_unselect);
-            }
+            bindSelect(holder, data);
 
         }
 
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, RoleDefineListBean data,
+                        @NonNull List<?> payloads) {
+        // Same rule as the full bind: only type 0 rows carry a mark.
+        if (payloads.contains(PAYLOAD_SELECT) && getItemViewType(getItemPosition(data)) == 0) {
+            bindSelect(holder, data);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, RoleDefineListBean data) {
+        ImageView ivSelect = holder.findView(R.id.iv_select);
+        ivSelect.setImageResource(
+                data.isSelect() ? R.drawable.ic_common_select : R.drawable.ic_common_unselect);
+    }
+
     /**
      * A position outside 0..size-1, such as -1, clears every row's flag and leaves no role marked.
+     * Only rows whose flag changes here are redrawn; other changes to a bean need their own notify.
      */
     public void setSingleSelected(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setSelect(true);
-            } else {
-                getData().get(i).setSelect(false);
+            RoleDefineListBean item = getData().get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
             }
         }
-        notifyDataSetChanged();
     }
 }
